When the terms of service fail to load, the screen is a dead end. The text is requested only once, when the screen opens, yet Agree still sends an acceptance for terms the user has never seen.

Let the user get the terms after a failure without restarting onboarding: pressing Agree with no terms on screen should fetch them again rather than accept, and so should leaving the screen and coming back. Agree should be unavailable while the terms are being fetched. Once the terms are displayed, agreeing works as today, and so does disagreeing throughout.

The legal text is requested by loadTos, which runs when the views are set up. It shows a loading dialog and calls getLegalText2. On success the HTML goes into tosView and the dialog closes. On failure the dialog closes and handleRequestError gets the error. Nothing records which of the two happened, and nothing on the failure path asks for the text again.

Agree is the second half of the problem. acceptTos goes straight to the sending dialog and then to acceptLegal with true, whatever tosView contains. So a user whose request failed has two choices on this screen: accept terms that never appeared, or disagree and restart onboarding. I want a third, which is to fetch the text again, and I want acceptance to depend on the text having been delivered.

I need two facts, so I add two booleans. tosShown becomes true in onLegalText right after setText and never goes back, because the text stays in the view. tosLoading is true from the start of a request until either callback. One flag would not do: with tosShown alone, a request still running looks the same as one that failed, and coming back to the screen in the middle of a load would start a second request. A small helper, setTosLoading, sets the flag and switches btn_agree together, so the two cannot drift apart.

For the retry itself I reuse Agree. A dedicated retry button would need a layout change and a new label, and making the text area tappable is doubtful because an empty text view may have no height to tap. Reloading automatically inside onLegalTextError is worse, since a lasting outage would turn into an endless loop of requests and error messages. With Agree, the user decides when to try again, and the loading dialog with its terms message makes it clear what the press is doing. They then read the text and press Agree once more to accept.

I also reload in onRestart, because a likely reaction to a failed load is to leave the app, fix the connection and return. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the request made while the views are set up. onResume would be the wrong hook: it also runs on first display and after a brief pause. The condition is that the terms are neither shown nor loading.

Take a load that fails, followed by a press on Agree. Today the sending dialog appears and acceptLegal goes out with true. With the change, tosShown is false, so acceptTos calls loadTos and returns before anything is sent. If that second request delivers "<b>Terms</b>", tosView shows the word Terms in bold, tosShown is true, and the next press sends the acceptance exactly as now. When the first load succeeds, a single press still accepts.

Some edges need care. Agree has to come back on in the error callback too, otherwise the retry would be unreachable. I switch it off before calling getLegalText2, so the order holds even if a callback were to arrive immediately. Delivered text counts as shown even if it is empty; judging the content is a separate question that I leave alone. handleRequestError probably puts up a message of its own, and it still has to be checked how that looks if it is open when a return to the screen starts a new load. The class comment says that Agree always sends acceptLegal and that the lifecycle overrides only log, so both statements need updating.

Tests should use a fake service whose callbacks are fired by hand. They should pin that Agree is disabled until a callback arrives, that after an error a press makes a second text request and no acceptLegal call, and that after success a press makes exactly one acceptLegal call. For onRestart, they should check that it requests the text after a failure, but not during a load or once the terms are displayed.

@@ -2,9 +2,10 @@
  * Shows the terms of service and records whether the user agrees. On create it parses the
  * "response" extra with Gson into the response field and passes it to setResponse. Building the
  * views starts loading the legal text with getLegalText2, shown as HTML with tappable links behind
- * a loading dialog. Agree sends acceptLegal(true) with this activity as the listener, and its
- * onSuccess finishes with the next response. Disagree restarts onboarding. The lifecycle overrides
- * only log.
+ * a loading dialog. Agree is off while the text loads. Once the text has been shown, Agree sends
+ * acceptLegal(true) with this activity as the listener, and its onSuccess finishes with the next
+ * response. After a failed load, Agree requests the text again, and so does coming back to the
+ * screen. Disagree restarts onboarding. The other lifecycle overrides only log.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -26,6 +27,10 @@
 public class TOSActivity extends BaseActivity implements View.OnClickListener, OnboardingApi.ResponseListener {
     TextView tosView;
     OnboardingApi enrollmentService;
+    // True once the legal text has been put on screen. Until then there is nothing to agree to.
+    private boolean tosShown = false;
+    // True while a request for the legal text is running.
+    private boolean tosLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,39 @@
     }
 
     private void loadTos() {
+        setTosLoading(true);
         showLoadingDialog("", getResources().getString(R.string.automated_enrollment_tos_text));
         enrollmentService.getLegalText2(this, new OnboardingApi.LegalTextListener() {
             @Override
             public void onLegalText(String text) {
                 // The HTML is converted into styled text before the loading dialog is dismissed.
                 tosView.setText(Html.fromHtml(text));
+                tosShown = true;
+                setTosLoading(false);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onLegalTextError(ErrorResponse.ErrorDetail error) {
+                // Agree comes back on here as well, because it is what requests the text again.
+                setTosLoading(false);
                 dismissLoadingDialog();
                 handleRequestError(error);
             }
         });
     }
 
+    private void setTosLoading(boolean loading) {
+        tosLoading = loading;
+        findViewById(R.id.btn_agree).setEnabled(!loading);
+    }
+
     private void acceptTos() {
+        if (!tosShown) {
+            // The last load failed, so fetch the terms instead of accepting them unseen.
+            loadTos();
+            return;
+        }
         showLoadingDialog("", getResources().getString(R.string.automated_enrollment_sending_data));
         // This activity is the listener, so the onSuccess and onError below handle the acceptLegal
         // result.
@@ -107,6 +127,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (!tosShown && !tosLoading) {
+            loadTos();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger2.info("TOSActivity", "OnStart");
